The splash screen always waits a fixed 1.5 seconds before telling the view model that the delay has passed, whenever the app is opened without a deep link. A build that wants a shorter splash, such as a debug or white-label build, or one that wants a longer branded splash, has no way to change this without editing code. The wait should be settable through the application's manifest metadata, in milliseconds, next to the api_url and program_access_token values that are already read there. Builds that set nothing must keep the current 1.5 second wait.

Today onCreate reads the application's metadata bundle once, pulls api_url and program_access_token out of it, and builds the view model. When the launching intent has no data URI, it calls screen.postDelayed with viewModel::onSplashScreenDelayPassed and the literal 1500. That number is the only thing in the screen that controls timing, and it is fixed. The settings bundle is already there when the delay is scheduled, so it is the natural place for the wait to come from.

I want an optional metadata entry named splash_delay_ms. It is read only on the no-deep-link path, because the deep-link branch never waits. The lookup goes into a small static helper that takes the bundle and returns the delay as a long. The helper sits next to two package-private constants: the key and the 1500 ms default. Keeping the helper static and package-private means a test can check the parsing with a plain Bundle, without launching the activity.

I could call settings.getInt with a default, which seems the obvious choice. It covers a manifest entry such as android:value="2000", because that arrives as an Integer. But meta-data values can also arrive as strings, for example when a build writes the number with a suffix or routes it through a string value. getInt silently falls back to the default when the type is wrong. So the helper reads the raw value and accepts any Number through longValue. It also accepts a String that Long.parseLong can read after trimming. Anything else, including a missing entry, falls back to DEFAULT_SPLASH_DELAY_MS.

A negative number would go straight to postDelayed. That makes it run at once, which is legal but unclear. I clamp with Math.max(0, delay) so the helper never returns a value below zero, and its doc comment states that a negative value means no delay. Zero still goes through postDelayed, not a direct call. The callback then runs on the next main-loop pass, after onCreate has finished, which matches the ordering the observers expect.

Some examples. With no splash_delay_ms entry, the old and new code both post the callback after 1500 ms. With android:value="300", the old code still waits 1500 ms and the new code waits 300 ms. A string value " 2500 " gives 2500. A string "-5" gives 0. A string "soon" gives 1500, the same as having no entry at all. A boolean or floating value is not a string, so only the Number branch and the default apply: a Boolean gives 1500, and a Float 1.5 gives 1. The doc comment says the value is an integer number of milliseconds, so that last case is a misuse rather than a supported form.

Nothing else in the flow changes. The deep-link branch still passes the URI string and its query to onDeepLinkReady. The observers and the text and color updates are untouched. The activity still throws IllegalStateException if its own package cannot be found. The file header says the screen waits 1.5 seconds, and the comment above postDelayed says 1500 ms, so both need rewording to describe the configurable delay with 1.5 seconds as the default.

Existing tests launch the activity with no deep link and probably rely on the 1500 ms wait. They should keep passing as long as the test manifest sets no splash_delay_ms entry, which I expect is the case but still need to confirm. No name that tests use changes: the screen field and the public behavior stay as they are.

A test should pin down the helper directly: an empty bundle gives 1500, an Integer 300 gives 300, a string with spaces is trimmed and parsed, an unparseable string gives 1500, and a negative value gives 0. An activity-level test with a short configured delay would show that the navigation signal fires sooner. That is worth adding only if the test setup can inject metadata easily.

@@ -2,8 +2,9 @@
  * Splash screen that builds its dependencies from manifest metadata and shows navigation signals
  * as plain text. onCreate reads api_url and program_access_token, wires AuthManager and
  * RegisteredProgramsDbRepository into SplashViewModel, and subscribes to every signal. It then
- * either hands over the deep link or waits 1.5 seconds. Each signal replaces the TextView's text
- * and, once branding is known, its colors from TecmarkApp.
+ * either hands over the deep link or waits for the splash delay: 1.5 seconds unless the optional
+ * splash_delay_ms metadata entry gives another number of milliseconds. Each signal replaces the
+ * TextView's text and, once branding is known, its colors from TecmarkApp.
  */
 package com.elranor.tecmark.ui.splash;
 
@@ -22,6 +23,16 @@
 import com.elranor.tecmark.repository.RegisteredProgramsDbRepository;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Manifest metadata key for the splash delay in milliseconds.
+     */
+    static final String SPLASH_DELAY_KEY = "splash_delay_ms";
+
+    /**
+     * Delay used when the metadata entry is missing or cannot be read as a number.
+     */
+    static final long DEFAULT_SPLASH_DELAY_MS = 1500;
 
     /**
      * Package-private so the test can read the shown text and colors.
@@ -61,9 +72,31 @@
             // Passes the whole URI and its query part; the query is null when the link has none.
             viewModel.onDeepLinkReady(deepLink.toString(), deepLink.getQuery());
         } else {
-            // Posted on the view, so the delayed call runs on the main thread 1500 ms later.
-            screen.postDelayed(viewModel::onSplashScreenDelayPassed, 1500);
+            // Posted on the view, so the delayed call runs on the main thread once the splash delay has passed.
+            screen.postDelayed(viewModel::onSplashScreenDelayPassed, readSplashDelay(settings));
         }
+    }
+
+    /**
+     * Reads the splash delay from the manifest metadata. An integer value is used as milliseconds,
+     * and a string value is parsed as one. A missing or unreadable value falls back to
+     * DEFAULT_SPLASH_DELAY_MS, and a negative value is treated as no delay.
+     */
+    static long readSplashDelay(Bundle settings) {
+        Object value = settings.get(SPLASH_DELAY_KEY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            delay = DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.max(0, delay);
     }
 
     private void observe(LiveData<Boolean> signal, String text) {
